The customer list entity hands raw server values straight to the screens. Follow-up times arrive as millisecond strings, so every caller has to parse them, and decide on its own what a missing or malformed value means. The consumption total is a binary double that shows rounding noise, and there is nothing that gives a per-order average. I want the entity itself to offer reliable, typed readings: follow-up times as numbers with one clear "unknown" result, whether the next follow-up is due, days since the last one, and money rounded to cents. The raw fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and the file header says so openly: no method checks, converts or derives anything. That suits a class the server payload is mapped onto. The cost lands on whoever reads the fields. The comment on `followupTime` says a caller must parse it to a long before any date arithmetic, and that nothing checks it is numeric or non-null. The comment on `totalConsume` warns that 0.1 + 0.2 comes out as 0.30000000000000004 and that a display should round to cents. The class documents its own gaps but leaves the work to every caller.

The customer management list page loops over these entities, and they arrive through `CustomerListResponse.setContent`, so the list screen is probably where this parsing and rounding happens now, maybe more than once. If two screens each parse `nextFollowupTime`, they can easily treat an empty or garbled value differently. The fix belongs here, next to the data, so one rule covers every reader.

The raw fields cannot change type. The comment says the follow-up times are millisecond values kept as strings, just as the server sends them, and the response object is filled by mapping, most likely through a JSON library. Turning `followupTime` into a `long`, or `totalConsume` into a `BigDecimal`, would change the shape the mapper expects, and a blank or non-numeric time from the server could then break deserialisation of the whole list. So the fields, getters and setters stay as they are. What I add are derived, read-only helpers.

I name the helpers so they do not look like bean properties: `followupMillis()`, `nextFollowupMillis()`, `isFollowupDue(long)`, `daysSinceFollowup(long)`, `averageConsume()` and `totalConsumeRounded()`. None starts with "get", and the one "is" method takes a parameter. A getter-based serialiser therefore will not pick them up as new properties if the entity is ever written back out. The single new constant is static, and field-based mappers skip static members. The serialised form stays the same either way.

For the times I need one way to say "unknown". Returning a boxed `Long` that may be null would just hand callers the null problem they already have. I use a public constant `NO_TIME` of -1 instead. A real millisecond timestamp is never negative, so -1 cannot clash with a valid value. A private static `parseMillis` does the conversion. A null, a blank string after trimming, anything `Long.parseLong` rejects, or a negative number all give `NO_TIME`. Any other value comes back as parsed. I trim because values padded with spaces are harmless and should not count as errors. I catch `NumberFormatException` because a malformed time in one row must not throw while a list is being drawn.

Two worked inputs make the parsing concrete. With `followupTime` set to " 1700000000000 ", `getFollowupTime()` still returns that padded string exactly, while `followupMillis()` returns 1700000000000. With `followupTime` set to "abc", the getter returns "abc" and `followupMillis()` returns -1, which equals `NO_TIME`. A value of "0" parses to 0 and is kept, because zero is not negative.

`isFollowupDue(long nowMillis)` is true only when `nextFollowupMillis()` is known and not later than `nowMillis`. The boundary is inclusive: a follow-up scheduled for exactly now is due. An unknown next time is never due, so a row with bad data does not get flagged. If `nextFollowupTime` is "1700000000000", then now = 1700000000001 gives true, now = 1700000000000 gives true, and now = 1699999999999 gives false. The current time is a parameter rather than read inside the method, so the method stays deterministic and easy to test, and a list can compare every row against the same instant.

`daysSinceFollowup(long nowMillis)` returns whole days through `TimeUnit.MILLISECONDS.toDays`, which truncates. It returns -1 when the last follow-up time is unknown or lies after `nowMillis`, because a negative age means nothing to show. With `followupTime` "0" and now = 172800000, the answer is 2. With now = 172799999 it is 1. That needs the `java.util.concurrent.TimeUnit` import.

For money, `totalConsumeRounded()` builds the value with `BigDecimal.valueOf(totalConsume)`, which goes through the double's shortest decimal string, and then sets the scale to 2 with `RoundingMode.HALF_UP`. If `totalConsume` holds 0.1 + 0.2, the getter still returns 0.30000000000000004 and the helper returns 0.30. I prefer this to `new BigDecimal(double)`, which would expose the full binary expansion. I also prefer it to `Math.round(x * 100) / 100.0`, which gives back a double that can pick up new noise when formatted. Returning a `BigDecimal` with scale 2 means `toPlainString()` always prints two decimals.

`averageConsume()` divides the rounded total by `dealCount`, again at scale 2 with half-up rounding. The field comment points out that `dealCount` reads 0 when never set, and the setter takes negatives without a check. So any count of zero or less gives 0.00 and never a division error. A total of 100.0 over 3 deals gives 33.33. A total of 50.0 with `dealCount` 0, or with -2 passed to the setter, gives 0.00. I use `BigDecimal.ZERO.setScale(2)` for that case so the scale matches the normal result.

The comments have to follow the code. The file header currently says no method derives a value, which becomes false. I reword it so that getters and setters still pass values through unchanged, and the separate helpers derive typed readings without touching the fields. The class Javadoc gets a sentence about the helpers. The `followupTime` comment now says the text is kept as the server sends it and points to the parsing helper and its `NO_TIME` result. The old line about callers having to parse it is no longer the only way. The `dealCount` and `totalConsume` comments and the `setDealCount` Javadoc gain a note on how the average and rounding helpers treat those values. Their existing warnings stay, because they are still true of the raw accessors.

Nothing a caller does today changes. Every existing getter returns what its setter received, `setContent` still accepts the same list type, and the loop in the list page still iterates the same entity. The only new imports are `BigDecimal`, `RoundingMode` and `TimeUnit`, all from the standard library. I leave the customer type code alone. Its mapping lives in `CustomerType`, and guessing at that class's methods from here would be a mistake.

Tests should pin down each rule of `parseMillis` through the public helpers: null, an empty string, a string of spaces, "abc", "-5", " 42 " and "0". They should cover the due boundary at equal, one less and one more millisecond, and the `NO_TIME` case. For `daysSinceFollowup` they should check truncation just under a whole day and the future-time case. For money they should check that the 0.1 + 0.2 total rounds to 0.30 with scale 2, that 100.0 over 3 averages to 33.33, and that a zero or negative `dealCount` gives 0.00. They should also assert that the raw getters still return the original unparsed and unrounded values after the helpers run.

@@ -1,13 +1,20 @@
 /*
- * Holds one customer row as plain fields, with a getter and setter for each. No method checks,
- * converts or derives a value, so whatever a setter receives is what its getter returns later.
+ * Holds one customer row as plain fields, with a getter and setter for each. No getter or setter
+ * checks or converts a value, so whatever a setter receives is what its getter returns later.
+ * Separate read-only helpers derive typed values from the stored text and amounts (follow-up
+ * times as milliseconds, money rounded to cents) without changing the fields.
  */
 package com.pridelia.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One customer of the seller's customer list as the server sends it. type is the customer type
  * code (see CustomerType), fromChannel the source, dealCount the number of paid orders and
  * totalConsume their total; the follow-up times are millisecond values kept as strings.
+ * The helper methods below read those strings as numbers and round the amounts for display.
  */
 public class CustomerListEntity {
     private String id;
@@ -20,21 +27,27 @@
     private String fromChannel;
     private String remark;
     /**
-     * Kept as text, so a caller must parse it to a long before any date arithmetic; nothing here
-     * checks that it is numeric or non-null.
+     * Kept as text as the server sends it; the getter does not check that it is numeric or
+     * non-null. followupMillis parses it and reports a missing, blank, negative or non-numeric
+     * value as NO_TIME, and nextFollowupTime is read the same way by nextFollowupMillis.
      */
     private String followupTime;
     private String nextFollowupTime;
     /**
      * A primitive, so it reads 0 when never set, which looks the same as a customer with no paid
-     * orders.
+     * orders. averageConsume treats zero or less as no deals.
      */
     private int dealCount;
     /**
      * A binary double, so sums can carry rounding: 0.1 + 0.2 gives 0.30000000000000004, and a
-     * display should round to cents.
+     * display should round to cents; totalConsumeRounded and averageConsume do that rounding.
      */
     private double totalConsume;
+
+    /**
+     * What the follow-up helpers return when a time is missing, blank, negative or not a number.
+     */
+    public static final long NO_TIME = -1L;
 
     public String getId() {
         return id;
@@ -124,17 +137,79 @@
         this.nextFollowupTime = nextFollowupTime;
     }
 
+    /**
+     * The last follow-up time in milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long followupMillis() {
+        return parseMillis(followupTime);
+    }
+
+    /**
+     * The next planned follow-up time in milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long nextFollowupMillis() {
+        return parseMillis(nextFollowupTime);
+    }
+
+    /**
+     * True when the next follow-up is known and falls at or before the given time.
+     */
+    public boolean isFollowupDue(long nowMillis) {
+        long next = nextFollowupMillis();
+        return next != NO_TIME && next <= nowMillis;
+    }
+
+    /**
+     * Whole days from the last follow-up to the given time, or -1 when the last follow-up is
+     * unknown or lies after that time.
+     */
+    public long daysSinceFollowup(long nowMillis) {
+        long last = followupMillis();
+        if (last == NO_TIME || last > nowMillis) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - last);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public int getDealCount() {
         return dealCount;
     }
 
     /**
-     * Takes any int, including negatives, without a check.
+     * Takes any int, including negatives, without a check; averageConsume counts zero or less as
+     * no deals.
      */
     public void setDealCount(int dealCount) {
         this.dealCount = dealCount;
     }
 
+    /**
+     * The average amount per paid order, rounded half up to cents, or 0.00 when dealCount is zero
+     * or less.
+     */
+    public BigDecimal averageConsume() {
+        if (dealCount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return totalConsumeRounded().divide(BigDecimal.valueOf(dealCount), 2, RoundingMode.HALF_UP);
+    }
+
     public double getTotalConsume() {
         return totalConsume;
     }
@@ -142,4 +217,11 @@
     public void setTotalConsume(double totalConsume) {
         this.totalConsume = totalConsume;
     }
+
+    /**
+     * The total rounded half up to cents, so 0.30000000000000004 reads as 0.30.
+     */
+    public BigDecimal totalConsumeRounded() {
+        return BigDecimal.valueOf(totalConsume).setScale(2, RoundingMode.HALF_UP);
+    }
 }
